The table cell renderer for component values holds the even/odd row striping logic twice. One copy is used when the table background is painted and the row is not selected. The other is used when background painting is switched off. The two copies differ only in indentation, so any change to how stripes are coloured has to be made twice and kept in step by hand. The opacity step at the end also nests two conditions that read as one. Please fold the striping into one place and flatten that check. What the renderer shows and throws must not change.

The renderer takes a cell value that must itself be a Component and adjusts its colours before handing it back. When alternate is on, an even row gets the background the table's default Object renderer produces for strings[1]. An odd row gets Color.WHITE. That decision lives in two places. The first is inside the paintBackground branch, under the non-selected case, in place of the plain table background. The second is in the else-if alternate branch, reached when paintBackground is false. Both blocks test row % 2 == 0, ask table.getDefaultRenderer(Object.class) for a component with the same arguments (table, strings[1], false, hasFocus, row, column), copy its background onto the cast JComponent, and otherwise paint it white.

Nothing about the stripe itself depends on which branch reaches it. It only needs the table, the target component, hasFocus, row and column. That makes it a natural private helper. I will call it paintStripe and have both branches call it in one line. The helper keeps the cast to JComponent exactly where the old blocks had it, so a non-JComponent value still fails at the same point as before. I am not adding an instanceof guard here. That would quietly change behaviour for such values, and this work is about removing duplication, not about new tolerance.

I considered restructuring the whole method so that alternate is tested once, outside the paintBackground split. The branches are not symmetric, though. With paintBackground on, a selected row gets selection colours and no stripe. With it off, the stripe is applied whether or not the row is selected. Merging the conditions would need an expression like alternate && (!paintBackground || !isSelected), which is harder to read than the current shape. It would also raise the risk of getting the selected-row case wrong. Keeping the existing branch structure and sharing only the body is the safer simplification.

The final opacity step nests if (c instanceof JComponent) inside if (striped), and neither level does anything else. Writing it as one condition, striped && c instanceof JComponent, is equivalent because the && short-circuits in the same order. It sits right after the second stripe block, so it fits naturally in the same pass. I am leaving the earlier guard that checks CustomTabbedPaneUI.stateFlag exactly as it is. Its nested form is odd, but the flag comes from elsewhere, and the early return path it controls is not part of the striping logic.

Take a table with alternate set and paintBackground true, and a JPanel value. For row 0, not selected, the current code takes the even branch: it asks the default renderer for its component and copies that background onto the panel. For row 1 it paints the panel white. With the helper, row 0 % 2 is 0, so the same default renderer call happens with the same arguments and the same background is copied. Row 1 still gets Color.WHITE. With paintBackground false and row 2 selected, both versions reach the else-if alternate branch and stripe the row despite the selection.

The helper goes after getTableCellRendererComponent and before the getters, where it reads next to the method that uses it. It gets a short Javadoc saying it applies the alternating background, and that even rows borrow the default renderer's colour while odd rows are white. No imports change, since Color, Component, JComponent and JTable are already imported. strings[1] is referenced from the helper exactly as before. The encoded table and decode stay untouched.

Callers see no difference. The constructors, getters and setters are unchanged. The IllegalArgumentException for a non-Component value is still thrown before any striping runs. So a renderer built as StripedCellRenderer(true) with setAlternate(true) still throws for a String value at row 0, column 0. The helper is private, so it adds nothing to the public surface.

A test worth having alongside the existing one would render a JComponent value at row 0 and at row 1 with alternate on, for both paintBackground settings. It would check that row 1 comes back white and that row 0 matches the background the default renderer gives for that cell. A selected row with paintBackground on should still show the table's selection background. With striped set, the returned component should be opaque.

@@ -113,13 +113,7 @@
         c.setForeground(table.getForeground());
         
         if (alternate) {
-          if (row % 2 == 0) {
-            Component stripe = table.getDefaultRenderer(Object.class)
-                .getTableCellRendererComponent(table, strings[1], false, hasFocus, row, column);
-            ((JComponent) c).setBackground(stripe.getBackground());
-          } else {
-            ((JComponent) c).setBackground(Color.WHITE);
-          }
+          paintStripe(table, c, hasFocus, row, column);
         } else {
           c.setBackground(table.getBackground());
         }
@@ -127,22 +121,30 @@
       }
 
     } else if (alternate) {
-      if (row % 2 == 0) {
-        Component stripe = table.getDefaultRenderer(Object.class)
-            .getTableCellRendererComponent(table, strings[1], false, hasFocus, row, column);
-        ((JComponent) c).setBackground(stripe.getBackground());
-      } else {
-        ((JComponent) c).setBackground(Color.WHITE);
-      }
-    }
-
-    if (striped) {
-      if (c instanceof JComponent) {
-        ((JComponent) c).setOpaque(true);
-      }
+      paintStripe(table, c, hasFocus, row, column);
+    }
+
+    if (striped && c instanceof JComponent) {
+      ((JComponent) c).setOpaque(true);
     }
 
     return (c);
+  }
+
+  /**
+   * Applies the alternating row background to the rendered component. Even
+   * rows take the background of the table's default renderer, odd rows are
+   * painted white.
+   */
+  private void paintStripe(JTable table, Component c, boolean hasFocus,
+      int row, int column) {
+    if (row % 2 == 0) {
+      Component stripe = table.getDefaultRenderer(Object.class)
+          .getTableCellRendererComponent(table, strings[1], false, hasFocus, row, column);
+      ((JComponent) c).setBackground(stripe.getBackground());
+    } else {
+      ((JComponent) c).setBackground(Color.WHITE);
+    }
   }
 
   /**
